The page for the cholecystitisTime question can only move forward: once a choice is tapped and saved, it always opens page 15. Someone who only wants to correct this one answer, from a later page or a summary, has to walk through every following page again. I would like an opt-in way to open this page for a single correction. The tapped answer is saved as today, and then the page returns to whoever opened it, reporting the saved code. Callers that pass nothing, like page 13, must keep the current forward behaviour. Callers request the mode with a boolean extra named "returnAfterSave".

Today the page reads "questionnaireId" from its intent and loads the matching RectumScreening row. It checks the radio button that matches the stored code. When an option is clicked, onClick saves the code and always starts QuestionnaireRectumInfoPage15Activity with the row's questionnaireId. No path ends anywhere else. The page is one link in a strict linear chain: page 13 opens it, and it opens page 15.

That suits a first pass through the questionnaire. It is awkward for a correction. A screen that wants to change only this answer can open the page, but after the tap the user is pushed onward to page 15 and the pages after it. There is no way to get back to where the correction started except pressing back through the new activities. The cause is simple: onClick has one outcome, and nothing in the intent can change it.

I want an opt-in mode, set by the caller, in which the saved answer is handed back as an activity result and the page finishes. A boolean intent extra is the natural switch. The page already takes its only input, "questionnaireId", from getIntent(). Page 13 builds its intent for this class and does not set any other extra. So a default of false in getBooleanExtra keeps that caller on exactly the path it follows today.

I name the extra "returnAfterSave" and expose it as a public constant, EXTRA_RETURN_AFTER_SAVE, so callers do not repeat the string. The code that goes back gets a second constant, EXTRA_CHOLECYSTITIS_TIME, with the value "cholecystitisTime". The result also carries "questionnaireId", the key this page already uses for the id. A caller that juggles several rows can then tell which row changed without another lookup. To make the mode easy to use correctly, I add a static newEditIntent(Context, int). It sets the class, the id and the flag together, and its comment says to start it with startActivityForResult. That needs an import of android.content.Context. Intent is already imported.

I considered other designs and rejected them. One is a separate activity for editing. That would duplicate the six-way mapping between codes and button ids that this page already keeps in two switches, and the two copies would drift apart. Another is to decide from getCallingActivity() whether the page was started for a result. That would silently change behaviour for any future caller that uses startActivityForResult for another reason. A third is to let onBack save and return. That would make back mean two things, and its comment says it leaves without writing anything. An explicit flag keeps the intent visible at the call site and leaves the forward flow alone.

Inside onClick the new branch goes after rectumScreening.save() and before the page-15 intent is built. The save itself is unchanged, so both modes write the same value to the same row. The existing guard, TextUtils.isEmpty(cholecystitisTime), still decides whether anything happens at all. In return mode I build an empty result Intent, put the id and the code in it, call setResult(RESULT_OK, result) and finish(), then return so the page-15 intent is never created. RESULT_OK and setResult come from the activity base class. BaseActivity probably extends Activity, given that the file already calls setContentView, findViewById, registerReceiver and finish on it directly. That still has to be checked when compiling.

Cancelling needs no code. If the user leaves through onBack or the system back key without tapping an option, no result is set, and the caller receives the platform default, RESULT_CANCELED. I update the onBack comment to say so. Its existing sentence about not writing anything stays true. I also extend the class comment, which currently states that a tapped choice opens page 15. That is no longer the only outcome, so the comment would be false without the change.

Here is an example under the present lines. A row has questionnaireId 7 and stored code "2". The page opens with option2 checked. The user taps option4. The listener sets cholecystitisTime to "4". onClick saves "4" and starts page 15 with questionnaireId 7. Under the new lines, when the intent comes from page 13 without the extra, the outcome is identical because returnAfterSave is false.

Now take the same row opened through newEditIntent(context, 7). The tap on option4 again saves "4" to row 7. The page then finishes with RESULT_OK and a result containing questionnaireId 7 and cholecystitisTime "4". Page 15 is never started. The caller's screen comes back, and its onActivityResult sees the new code. If the user instead opens the page and presses back, the row keeps "2" and the caller gets RESULT_CANCELED with no data.

Tapping the option that is already checked still fires the click. In return mode that re-saves the unchanged code and returns RESULT_OK with it. That is consistent with the forward mode, where the same tap re-saves and moves on, so I do not special-case it.

Rapid taps need a thought. In return mode a second tap arriving before the activity is gone would save again, possibly with a different code. It would also replace the pending result and call finish() once more. Calling finish twice is harmless, and the last tapped code is both the stored value and the reported one, so the database and the result agree. In forward mode double starts of page 15 remain as they are today. That is outside this change.

The receiver registration for the page-16 submit action is untouched. A page opened in return mode still joins the shared QuestionnaireRectumReceiver and unregisters in onDestroy, so a submit elsewhere closes it like any other page of the flow. The restoration in initData, the listener and the code-to-button mapping also stay as they are. The new field returnAfterSave is read in initData next to questionnaireId, before any click can happen, so onClick always sees its final value.

A test should pin down four things. First, an intent with only "questionnaireId" still leads to page 15 with the same id after a tap. Second, an intent from newEditIntent saves the tapped code, ends the activity with RESULT_OK, and returns the code and the id under their keys. Third, pressing back in return mode yields RESULT_CANCELED and leaves the stored code unchanged. Fourth, a row whose stored code is already set, with a tap on that same option in return mode, reports that code rather than nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the cholecystitisTime question of the rectum screening flow. It reads the
  * RectumScreening row for the passed "questionnaireId", shows the saved choice, writes a tapped
- * choice back to the row and opens page 15 with the same id. Answer codes "1"–"6" pair one-to-one
+ * choice back to the row and opens page 15 with the same id. When the caller sets the
+ * returnAfterSave extra, it instead hands the saved code back as a result and closes. Answer
+ * codes "1"–"6" pair one-to-one
  * with six radio buttons, both when loading and when listening. Like the neighbouring pages, it
  * registers with the shared QuestionnaireRectumReceiver for the page-16 submit action between
  * onCreate and onDestroy.
  */
 package fenlavo.stormcancer.view.questionnaire.rectum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +37,22 @@
 	private String cholecystitisTime;
 
 	private int questionnaireId;
+
+	/**
+	 * Intent extra that opens the page for correcting this single answer. When it is true, a
+	 * tapped choice is saved and the page returns to its caller instead of opening page 15.
+	 */
+	public static final String EXTRA_RETURN_AFTER_SAVE = "returnAfterSave";
+
+	/**
+	 * Result extra that carries the saved answer code back to the caller in return mode.
+	 */
+	public static final String EXTRA_CHOLECYSTITIS_TIME = "cholecystitisTime";
+
+	/**
+	 * Set from EXTRA_RETURN_AFTER_SAVE in initData. False keeps the normal forward flow.
+	 */
+	private boolean returnAfterSave;
 
 	private RectumScreening rectumScreening;
 
@@ -79,6 +98,9 @@
 	private void initData() {
 		// Defaults to -1 if the previous page passed no id.
 		questionnaireId = getIntent().getIntExtra("questionnaireId", -1);
+		// Callers that do not ask for return mode keep going on to page 15.
+		returnAfterSave = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SAVE,
+				false);
 
 		rectumScreening = new Select().from(RectumScreening.class)
 				.where("questionnaireId=?", questionnaireId).executeSingle();
@@ -183,6 +205,17 @@
 
 			rectumScreening.setCholecystitisTime(cholecystitisTime);
 			rectumScreening.save();
+			if (returnAfterSave) {
+				// In return mode the caller learns the saved code and the page closes, so the
+				// caller's screen is shown again instead of page 15.
+				Intent result = new Intent();
+				result.putExtra("questionnaireId",
+						rectumScreening.getQuestionnaireId());
+				result.putExtra(EXTRA_CHOLECYSTITIS_TIME, cholecystitisTime);
+				setResult(RESULT_OK, result);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(this,
 					QuestionnaireRectumInfoPage15Activity.class);
 			// The id is taken from the entity rather than from the intent, so page 15 loads the
@@ -194,9 +227,22 @@
 	}
 
 	/**
-	 * Leaves the page without writing anything. The previous page's activity is shown again.
+	 * Leaves the page without writing anything. The previous page's activity is shown again. In
+	 * return mode no result is set here, so the caller receives RESULT_CANCELED.
 	 */
 	public void onBack(View v) {
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this page for the given questionnaire in return mode. Start it
+	 * with startActivityForResult to learn whether an answer was saved.
+	 */
+	public static Intent newEditIntent(Context context, int questionnaireId) {
+		Intent intent = new Intent(context,
+				QuestionnaireRectumInfoPage14Activity.class);
+		intent.putExtra("questionnaireId", questionnaireId);
+		intent.putExtra(EXTRA_RETURN_AFTER_SAVE, true);
+		return intent;
+	}
 }
